A paid host's DNS entry can carry several hssp-hostname values, for example a primary name plus aliases. Today only one of those values is kept and the rest are dropped without a trace, so code that looks a host up by DNS name cannot recognise it under an alias. Keep every hostname value of a paid host, with the current DNS name first. Offer a way to list them, and a case-insensitive check of whether the host answers to a given DNS name. Everything the host reports today must stay the same.

The class reads a directory entry's attributes in setAttributes and keeps three names: the host name, the DNS name and the cluster. For each attribute it takes `(String)attr.get()`, trims it and stores it in the matching field. `Attribute.get()` hands back a single value, which for an ordered attribute is the first one. If the entry's hssp-hostname attribute holds more than one value, every value after that one is never read. The comment above the branch already admits this: only the single value from `Attribute.get()` is used.

The DNS name matters because hosts are matched by it. The cluster table compares `paidHostInfo.getDNSName()` against a requested name with `equalsIgnoreCase`. A host that DNS also knows by an alias therefore looks unknown when asked for under that alias. The data to answer correctly is in the attribute. It is just thrown away.

I want the class to remember every hssp-hostname value. It should expose them as a list and offer a single case-insensitive test, so a caller can ask whether the host answers to a name without writing its own loop. `getDNSName()` must keep returning exactly what it returns today, because callers key off it. So the list starts with that same primary value, and aliases follow in the order the attribute's `getAll()` yields them.

One option is to turn `m_paidHostDNSName` into a joined string or a list. That would break `getDNSName()` and the `equalsIgnoreCase` comparison built on it, so I keep the field and add a separate list field, `m_paidHostDNSNames`, initialised to an empty `ArrayList`. Another option is to read all values for every attribute, including host name and cluster. Nothing suggests those carry aliases, and a host name with several values would raise questions about which one is the key. I limit the change to the DNS name, which is the one used for matching.

The raw `NamingEnumeration` and `StringBuffer` show the file is written without generics, so the new list and iterator are raw types too. The imports gain `ArrayList`, `Iterator` and `List`. `ArrayList` is serializable, so the class stays `Serializable`.

The name constructor sets all three names to the upper-cased DNS name. There the list simply gets that one upper-cased name. For a host built from attributes, the field initialiser has already given it an empty list before `setAttributes` runs. If no hssp-hostname attribute turns up, `getDNSName()` stays null as today, `getDNSNames()` returns an empty list, and `isKnownAs` answers false for everything.

Inside the hssp-hostname branch, `m_paidHostDNSName` is still set from `value.trim()` first, exactly as now. Then the list is rebuilt by a private static helper, `readDNSNames`. It puts the trimmed primary first, then walks `attr.getAll()`, skips values that are not strings or are blank after trimming, and skips any name already present ignoring case. The primary value comes back again from `getAll()` and is dropped as a repeat. The whole list is replaced rather than appended to. A second `setAttributes` call carrying a new hssp-hostname then yields that entry's names only. If the new attributes lack the hostname attribute, both the DNS name and the list keep their previous values, which mirrors how the other fields already behave.

Error handling needs care. The outer try/catch prints a `NamingException` and keeps whatever was read so far. If the helper let an exception from `getAll()` escape, the DNS name would already hold the new value while the list still held the old names. The helper therefore catches `NamingException` itself, prints it in the same way, and returns what it gathered, which always includes the primary. Nothing new escapes `setAttributes`, and the DNS name and list cannot disagree on the primary. I also guard `attr` against null in the helper. The loop leaves `attribute` and `value` from the previous pass when `attr` is null, so the branch can run with a null `attr`.

The comparison helper `containsIgnoreCase` is shared by the duplicate check and by `isKnownAs`. `isKnownAs` returns false for a null argument. It does not trim the argument. The name constructor stores `hostDNSName.toUpperCase()` untrimmed, and trimming only one side would create mismatches. The getter returns a copy, so callers cannot alter the host's names through it. The Javadoc on `getDNSName` is updated to call it the primary name and point at the new list. The comment above the branches is reworded, because "only the single value is used" stops being true for the DNS name.

Take an entry whose hssp-hostname values are " alpha " and "Beta", whose hssp-host is "alpha" and whose hssp-cluster is "c1". Under the present lines, `getDNSName()` is "alpha", and asking for "BETA" through the usual `equalsIgnoreCase` comparison fails, so the host is unknown under its alias. Under the new lines, `getDNSName()` is still "alpha", `getDNSNames()` is ["alpha", "Beta"], and `isKnownAs("BETA")` is true. Now take a host built from the name "node7". Today every name getter returns "NODE7". Afterwards they still do, `getDNSNames()` is ["NODE7"], and `isKnownAs("node7")` is true.

Nothing about `toString`, the attribute ID list `HSSP_PAID_HOST_ATTR`, the upper-casing in the name constructor or the trimming of attribute values changes. The query still asks the directory for the same three attributes, and the returned attribute probably carries all its values already, so no lookup code has to change. The cluster table keeps working unchanged. It can move to `isKnownAs` later where alias matching is wanted.

A test should pin down several cases. Multiple hostname values give the primary first, then aliases in order without case-insensitive repeats. Blank values are skipped. `getDNSName()` equals the first list entry. A host with no hostname attribute gives an empty list and `isKnownAs` false. A second `setAttributes` replaces the list rather than extending it. The name constructor yields a one-element upper-case list. Mutating the returned list leaves the host's own names untouched.

@@ -1,6 +1,9 @@
 package com.zendanix.jsapi.hssp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -32,6 +35,8 @@
     private String m_paidHostDNSName = null;
     /** The paid host DNS cluster. */
     private String m_paidHostCluster = null;
+    /** Every DNS name the paid host is known by, the primary DNS name first. */
+    private List m_paidHostDNSNames = new ArrayList();
     
     /**
      * Constructor.
@@ -47,6 +52,9 @@
         // All three names take the upper-cased DNS name, so every getter returns a non-null value
         // for a host built from a name.
         m_paidHostCluster = m_paidHostName;
+        
+        // The DNS name is the only name the host is known by.
+        m_paidHostDNSNames.add(m_paidHostDNSName);
     }
     
     /**
@@ -98,8 +106,9 @@
                     	continue;
                     
                     // IDs match ignoring case, and IDs not in HSSP_PAID_HOST_ATTR are ignored.
-                    // Values are trimmed but not upper-cased, unlike the name constructor. Only
-                    // the single value from Attribute.get() is used.
+                    // Values are trimmed but not upper-cased, unlike the name constructor. Each
+                    // name takes the single value from Attribute.get(); the DNS name also keeps
+                    // the remaining values of its attribute as aliases.
                     if(attribute.equalsIgnoreCase(HSSP_HOST_NAME))
                     {
                         m_paidHostName = value.trim();
@@ -107,6 +116,7 @@
                     else if(attribute.equalsIgnoreCase(HSSP_HOST_DNS_NAME))
                     {
                         m_paidHostDNSName = value.trim();
+                        m_paidHostDNSNames = readDNSNames(attr, m_paidHostDNSName);
                     }
                     else if(attribute.equalsIgnoreCase(HSSP_CLUSTER_NAME))
                     {
@@ -144,11 +154,31 @@
     
     /**
      * Retrieve the DNS name of the paid host.
-     * @return The DNS name of the paid host.
+     * @return The primary DNS name of the paid host.  See getDNSNames() for its aliases.
      */
     String getDNSName()
     {
         return m_paidHostDNSName;
+    }
+    
+    /**
+     * Retrieve every DNS name the paid host is known by.
+     * @return  The DNS names, the one from getDNSName() first.  The list is a copy and
+     *          is empty if no DNS name was ever set.
+     */
+    List getDNSNames()
+    {
+        return new ArrayList(m_paidHostDNSNames);
+    }
+    
+    /**
+     * Determines whether the paid host is known by a DNS name, ignoring case.
+     * @param dnsName  The DNS name to look for.
+     * @return  true if dnsName is the host's DNS name or one of its aliases.
+     */
+    boolean isKnownAs(String dnsName)
+    {
+        return dnsName != null && containsIgnoreCase(m_paidHostDNSNames, dnsName);
     }
     
     /**
@@ -158,6 +188,58 @@
     String getClusterName()
     {
         return m_paidHostCluster;
+    }
+    
+    /**
+     * Collects every DNS name held by a hssp-hostname attribute.
+     * @param attr     The hssp-hostname attribute, may be null.
+     * @param primary  The trimmed value that was returned by Attribute.get().
+     * @return  The trimmed names, the primary name first and without repeats.
+     */
+    private static List readDNSNames(Attribute attr, String primary)
+    {
+        List names = new ArrayList();
+        names.add(primary);
+        
+        if(attr != null)
+        {
+            try
+            {
+                NamingEnumeration values = attr.getAll();
+                while (values.hasMore())
+                {
+                    Object next = values.next();
+                    // Values that are not strings or are blank are skipped.
+                    if(!(next instanceof String))
+                        continue;
+                    String name = ((String)next).trim();
+                    if(name.length() > 0 && !containsIgnoreCase(names, name))
+                        names.add(name);
+                }
+            }
+            catch (NamingException e)
+            {
+                // Keep the names read so far, which always include the primary one.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Determines whether a list of names holds a name, ignoring case.
+     * @param names  The names to search.
+     * @param name   The name to look for.
+     * @return  true if the name is in the list.
+     */
+    private static boolean containsIgnoreCase(List names, String name)
+    {
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            if(name.equalsIgnoreCase((String)it.next()))
+                return true;
+        }
+        return false;
     }
     
     /**
